Once Android stops showing the location permission prompt, the change-permission button on the geolocation screen can no longer get the permission, and the attempt just counts as a denial. In that case, take the user to this app's system settings page, so they can still choose to share their location.

Today onRuntimePermissionResult separates only one case: both permissions granted with GPS off, which launches the location settings. Everything else goes to onPermissionResult(null), where, going by the comment, a denial ends in the writeCode fallback. That is fair for someone who has just refused and can be asked again. When the system no longer shows the prompt, though, the request comes back denied at once, and the user who tapped the button never gets a way to grant anything.

Android exposes this state through shouldShowRequestPermissionRationale: after a request, a permission that is still missing and has no rationale to show can normally not be asked for again. I test that for each permission separately, because fine can be refused while coarse is granted. Checking before the request would be wrong, since the answer is also false when the user has never been asked. Launching through permissionLauncher, already used here for the location settings, should bring the return through the same re-check; I still have to confirm that its callback leads to onPermissionResult. The hasValidActivity guard has to be repeated in the new branch, as requireContext needs an attached fragment.

Take fine and coarse both denied with the rationale false: the present code calls onPermissionResult(null), while the new code opens the app's details page. With both denied and the rationale true, both versions call onPermissionResult(null). Both granted with GPS off still opens the location settings.

There are rough edges. The refusal that makes the denial final opens the settings page straight away, and a prompt dismissed without an answer may look the same as a blocked one. I accept both, since backing out should simply reach the fallback. Someone who grants the permission there but has GPS off probably also lands in the fallback. Tests should pin down the blocked, askable and coarse-only cases, plus a detached fragment, which must still go to onPermissionResult(null).

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -92,9 +93,10 @@
     );
 
     /**
-     * Both permissions granted with GPS off opens the location settings. Every other case,
-     * including a denial or a detached fragment, goes straight to onPermissionResult. For example,
-     * granting both with GPS on leads to requestLocation there, while a denial leads to the
+     * Both permissions granted with GPS off opens the location settings. A denial that the system
+     * will not ask about again opens the app settings. Every other case, including a denial that
+     * can be asked again or a detached fragment, goes straight to onPermissionResult. For example,
+     * granting both with GPS on leads to requestLocation there, while a first denial leads to the
      * writeCode fallback.
      */
     private void onRuntimePermissionResult() {
@@ -103,9 +105,22 @@
                 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && !isGpsEnabled()) {
             permissionLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (hasValidActivity()
+                && (isPermissionBlocked(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionBlocked(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            permissionLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
         } else {
             onPermissionResult(null);
         }
+    }
+
+    /**
+     * Only meaningful after a request, because the rationale is also false before the first one.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
